An order only carries the seller's payment details as they were frozen when the order was placed. Nothing can tell whether they still match what the seller has saved now. The order view should be able to point out when the seller has since changed the instructions or QR, so an operator knows the order shows older details than the current profile.

Today `Snapshot` parses the GET/PUT response of the seller's own profile and keeps `version` plus the optional `Profile`. `Pointer` keeps an order's frozen `version` and `qr` asset id. `Order` reads its own `version`, checks it against the pointer, and then throws it away. The QR id is likewise dropped once it has been compared. Only `copy`, `url`, `mime` and `size` survive. So once an `Order` is built, nothing in it says which saved revision it came from. The section reads a `Snapshot` (for the editor) and holds an `Order` (for the receiving view), but it has nothing to compare them by.

I want a single question the data layer answers: is this order's frozen copy the profile that is saved right now? It belongs on `Snapshot`, because the snapshot owns the current version and profile. `Order` only needs to keep what it already reads, so it gains `version` and `qrId` fields. The local `version` becomes the field, and `qrId` takes `asset.id`. I name it `qrId` rather than `qr` because the constructor already has a local `JSONObject qr`, and shadowing it would be confusing.

I also add an overload taking a `Pointer`. An order snapshot may carry a pointer even when its receiving details are not loaded, and the same comparison applies to it. Both overloads go through one private helper. That helper requires a non-null profile, an equal version and an equal QR asset id.

Comparing the instruction texts instead would be weaker. Two saves with identical text but a new QR would look current. Version is the server's own revision counter, and the QR id is part of what the pointer freezes, so checking both mirrors the binding check `Order` already does against its pointer. I deliberately leave `enabled` out. A seller who disables the profile has not changed the details an existing order carries, and the caller can read `profile.enabled` itself if it wants to show that.

Examples: a snapshot with version 3 and qr ORQ-0123456789ABCDEF01, against an order whose receiving has version 3 and the same qr id, gives true. After the seller saves again, the snapshot reports version 4 and the same order gives false. Before the first save, the snapshot has version 0 and a null profile, so the result is false. No order can have version 0 anyway, because `Order` and `Pointer` both read their version with `integer(..., true)`.

Nothing existing changes. Parsing, accepted inputs, exception messages and the fields callers already read stay as they are; `Order` only gains two fields. Tests should pin down:
- a matching version and QR gives true;
- a bumped version gives false;
- the same version with a different QR id gives false;
- a null-profile snapshot gives false;
- the `Pointer` overload agrees with the `Order` overload for the same values.

@@ -111,6 +111,18 @@
             version = integer(object.get("version"), false);
             profile = object.isNull("profile") ? null : new Profile(object.getJSONObject("profile"));
         }
+        /**
+         * True when the order's frozen payment details are still the saved profile: this snapshot has
+         * a profile, and its version and QR asset are the ones the order was bound to. False once the
+         * seller has saved again, and always false before the first save.
+         */
+        boolean current(Order order) { return current(order.version, order.qrId); }
+        /**
+         * The same test for an order snapshot's "receivingProfile", for an order whose receiving
+         * details were not loaded.
+         */
+        boolean current(Pointer pointer) { return current(pointer.version, pointer.qr); }
+        private boolean current(long frozen, String asset) { return profile != null && version == frozen && profile.qr.id.equals(asset); }
     }
 
     static final class Pointer {
@@ -128,19 +140,21 @@
 
     static final class Order {
         final Copy copy; final String url, mime; final int size;
+        final long version; final String qrId;
         /**
          * An order's frozen payment details: exactly version, sourceLanguage, instructions and qr,
          * where qr is an asset plus its url. The details must be the ones the order's snapshot
          * points at (same version and QR asset), so an order without a pointer cannot carry them.
          * The url must be the QR path bound to this order, which the section appends to the origin.
+         * The version and QR asset id are kept so a snapshot can tell whether they are still current.
          */
         Order(JSONObject object, String orderId, Pointer pointer) throws JSONException {
             if (object.length() != 4) throw new JSONException("Invalid order receiving fields");
-            long version = integer(object.get("version"), true); copy = new Copy(object);
+            version = integer(object.get("version"), true); copy = new Copy(object);
             JSONObject qr = object.getJSONObject("qr"); Asset asset = new Asset(qr, 4); url = text(qr, "url", 80);
             if (pointer == null || version != pointer.version || !asset.id.equals(pointer.qr)) throw new JSONException("Unbound order receiving details");
             if (!url.equals("/api/ops/orders/" + orderId + "/receiving/qr")) throw new JSONException("Wrong order receiving QR URL");
-            mime = asset.mime; size = asset.size;
+            mime = asset.mime; size = asset.size; qrId = asset.id;
         }
     }
 }
